The ad-complete handler that rebuilds the snake board is hard to read and easy to break. The checkerboard loop repeats the whole sprite construction twice, once for each tile bitmap, and the two copies differ only in which bitmap they use. Every line also reaches through `activity.gameView` again and again. A future tweak to the cell position or size formula could easily land in one branch and not the other, so the two tile colours would drift apart. The grid, head and food placement should stay exactly as they are now, written once and readably.

When a rewarded placement completes, `onUnityAdsShowComplete` shows the swipe image and checks that the game view exists. It clears `sprites` and fills it with a 21 by 12 grid. It then places the head `TileSet` at cell 126 and the food sprite at cells chosen by `spawnIndices()`, resets `GameView.heading` and dismisses the start dialog. The structure is fine. The awkwardness sits inside the inner loop. The `if ((row + column) % 2 == 0)` test picks between two `gameView.sprites.add(new BitmapSprite(...))` calls that are identical apart from `bodyBitmap` versus `altBodyBitmap`. Each call repeats the x formula, the `AppUtils.scaleToScreen` y formula and the width and height arguments, all through the full `activity.gameView.` prefix.

The cause is that the choice of bitmap is made at the statement level instead of the value level. The parity test only needs to decide which bitmap a cell uses. Everything after that is the same computation. So I pick the bitmap first into a local `tile` with a conditional expression and build one `BitmapSprite` from it. That keeps the per-bitmap dimensions. Each cell still uses its own bitmap's `getWidth()` and `getHeight()` for x, y and size, just as each branch does today. If the two bitmaps ever differ in size, the result is unchanged.

The second source of noise is the repeated `activity.gameView`. The method already calls `Objects.requireNonNull(activity.gameView)` and discards the result. I can keep that exact check and bind its return value to a local `GameView gameView`. The null check still runs in the same place, before `sprites` is touched, so the comment above it stays true. Everything after it, in the grid loop, the `TileSet` construction and the food sprite, reads through the local. `GameView` is already imported. The local `Bitmap` variable needs `android.graphics.Bitmap`, which is the type the bitmap fields probably have, given their `getWidth()`/`getHeight()` use and their names. That import is the only addition outside the method.

I considered other clean-ups that the code also suggests. One is naming the `1920/90` and `1080/90` bounds, or deriving index 126 from the column count. Another is calling `spawnIndices()` once instead of twice for the food sprite. I leave all of them alone. The bounds and the hard-coded 126 are already explained by comments, and changing them is not about duplication. The two `spawnIndices()` calls are a behavioural question. Each call may well produce a different random pair, and today x comes from the first call and y from the second. Merging them would change where food can land, so they stay as two calls and the comment about them stays accurate.

The comments in the loop need care. The parity comment now sits directly above the conditional that chooses the bitmap, which is where that decision now happens. The "x centres the 12 columns" comment moves to the single constructor call and still describes its x argument exactly. The "Clearing first" comment about the 252 cells in `row*12 + column` order is still correct, because the loop bounds and add order do not change.

Here are worked values with 90 px tiles on a 1080 px wide screen. For row 0, column 1, the sum is odd. The present code takes the else branch and adds an `altBodyBitmap` sprite at x = 90*1 + 540 - 540 = 90. The new code sets `tile` to `altBodyBitmap` and computes the same x of 90, with y from `scaleToScreen(heightPixels, 50, 1920, 0)`. For row 10, column 6, the sum is 16, which is even. Both versions add a `bodyBitmap` sprite at x = 540 + 540 - 540 = 540. That cell is index 126, so the head `TileSet` still starts from that sprite's x and y with length 4.

Callers do not notice anything. `SnakeAdButtonListener` passes `new SnakeAdShowListener(activity)` to `UnityAds.show`. The constructor, the public `activity` field and all four listener methods keep their signatures. The three empty callbacks stay empty. The order of side effects in the completion callback is unchanged: swipe image, null check, clear, grid, head, food, heading, dialog.

A test should drive `onUnityAdsShowComplete` with a prepared `GameView`. It should assert that `sprites` has 252 entries, that even-parity cells hold `bodyBitmap` and odd ones `altBodyBitmap`, and that the x values step by the tile width starting at `widthPixels/2 - 6*width`. It should also check that the head sits at the x and y of sprite 126. A case with a null `gameView` should still throw before `sprites` is modified.

@@ -9,6 +9,7 @@
 
 import app.util.ScreenSize;
 import app.util.AppUtils;
+import android.graphics.Bitmap;
 import android.view.View;
 
 import com.norronia.earnmoneyapp.GameView;
@@ -44,43 +45,35 @@
     public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
         SnakeActivity.swipeImage.setVisibility(View.VISIBLE);
         // Throws before the grid is touched if gameView has not been created yet.
-        Objects.requireNonNull(activity.gameView);
+        GameView gameView = Objects.requireNonNull(activity.gameView);
         // Clearing first makes the list hold exactly 21*12 = 252 cells, in order row*12 + column,
         // which the fixed indices below depend on.
-        activity.gameView.sprites.clear();
+        gameView.sprites.clear();
         // Rebuild the checkerboard grid of 21 rows by 12 columns
         for (int row = 0; row < (1920/90); row++) {
             for (int column = 0; column < (1080/90); column++) {
                 // Cells where row+column is even use bodyBitmap and the rest use altBodyBitmap, so
                 // neighbouring cells alternate.
-                if ((row + column) % 2 == 0) {
-                    // x centres the 12 columns: with 90 px tiles on a 1080 px wide screen, column
-                    // 0 lands at 0 + 540 - 540 = 0 and column 11 at 990.
-                    activity.gameView.sprites.add(new BitmapSprite(activity.gameView.bodyBitmap,
-                            (activity.gameView.bodyBitmap.getWidth() * column )+(ScreenSize.widthPixels/2)-(activity.gameView.bodyBitmap.getWidth()*6),
-                            AppUtils.scaleToScreen(ScreenSize.heightPixels,50,1920,activity.gameView.bodyBitmap.getHeight()*row),
-                            activity.gameView.bodyBitmap.getWidth(),
-                            activity.gameView.bodyBitmap.getHeight()));
-                }
-                else {
-                    activity.gameView.sprites.add(new BitmapSprite(activity.gameView.altBodyBitmap,
-                            (activity.gameView.altBodyBitmap.getWidth() * column )+(ScreenSize.widthPixels/2)-(activity.gameView.altBodyBitmap.getWidth()*6),
-                            AppUtils.scaleToScreen(ScreenSize.heightPixels,50,1920,activity.gameView.altBodyBitmap.getHeight()*row),
-                            activity.gameView.altBodyBitmap.getWidth(),
-                            activity.gameView.altBodyBitmap.getHeight()));
-                }
+                Bitmap tile = (row + column) % 2 == 0 ? gameView.bodyBitmap : gameView.altBodyBitmap;
+                // x centres the 12 columns: with 90 px tiles on a 1080 px wide screen, column
+                // 0 lands at 0 + 540 - 540 = 0 and column 11 at 990.
+                gameView.sprites.add(new BitmapSprite(tile,
+                        (tile.getWidth() * column )+(ScreenSize.widthPixels/2)-(tile.getWidth()*6),
+                        AppUtils.scaleToScreen(ScreenSize.heightPixels,50,1920,tile.getHeight()*row),
+                        tile.getWidth(),
+                        tile.getHeight()));
             }
         }
         // Index 126 is row 10, column 6 (126 = 10*12 + 6), an even cell, so the head starts on
         // that bodyBitmap tile's position.
-        activity.gameView.tileSet = new TileSet(activity.gameView.headBitmap,
-                activity.gameView.sprites.get(126).x,
-                activity.gameView.sprites.get(126).y, 4);
+        gameView.tileSet = new TileSet(gameView.headBitmap,
+                gameView.sprites.get(126).x,
+                gameView.sprites.get(126).y, 4);
         // x and y come from two separate spawnIndices() calls, taking the x of the cell at the
         // first element and the y of the cell at the second.
-        activity.gameView.foodSprite = new BitmapWithSize(activity.gameView.foodBitmap,
-                activity.gameView.sprites.get(activity.gameView.spawnIndices()[0]).x,
-                activity.gameView.sprites.get(activity.gameView.spawnIndices()[1]).y);
+        gameView.foodSprite = new BitmapWithSize(gameView.foodBitmap,
+                gameView.sprites.get(gameView.spawnIndices()[0]).x,
+                gameView.sprites.get(gameView.spawnIndices()[1]).y);
         GameView.heading=0;
 
         SnakeActivity.startDialog.dismiss();
